The filter toolbar only takes the selected filter once, when it is constructed. After that the bar cannot say which filter is selected: its stored index keeps the starting value even after the user taps another filter. It also offers no way to move the selection from code. The only way to show a different starting filter today is to release the bar and build a new one.

The bar should remember the filter the user last picked and let a caller read it. A caller should also be able to set the selection directly, without that counting as a user click.

The bar keeps a `curPosition` field that starts at 0 and is overwritten by the constructor argument before `initView` runs. `initView` hands that value to the horizontal list through `listView.setCurPosition(curPosition)`, and nothing touches the field again. The filter-click callback forwards the position and the filter to the outer listener when one is registered, but it never stores the position. The field therefore describes the selection at construction time, not the one on screen.

The missing piece is the bar's own record of its state. From what I know of the program, the activity that owns the bar builds it with `new FilterBarView(this, filterIndex)` and calls `release()` on the old one first. So the selection is re-seeded by rebuilding the whole toolbar. A caller that wants to know or change the selected filter has to track the index itself through the callbacks, or throw the view away.

I want two things. First, the bar should update `curPosition` whenever the list reports a filter click, so the field always means "currently selected". Second, there should be a public getter and setter. The setter also pushes the new index into the list through the same `setCurPosition` method that `initView` already uses. I rely only on that method and on `release()` of the list, both of which this class already calls. I expect the list to redraw its highlight when `setCurPosition` is called after it is built, but that is an assumption about the list class and still needs checking there.

I store the position in the click handler before the null check on `listener`, not inside it. The selection on screen changes whether or not anyone listens. Tying the remembered index to the presence of a listener would make the getter wrong for a bar whose listener is registered late, and the existing comments stress that late registration is allowed.

The setter does not call `onFilterItemClick`. If it did, a caller that reacts to a filter click by calling the setter would recurse. A programmatic selection is also not a user action, and the interface is documented as firing on filter operations in the toolbar. I could have sent programmatic changes through the listener as well, but that would change what the listener means for the one existing caller. I leave it out and say so in the setter's doc comment.

The setter stores the value even when `listView` is null, which is the case after `release()`. After release there is no list to update, and release does not rebuild one. Still, the remembered index stays meaningful: a caller may read it while tearing down to seed the next bar. The `release()` comment gets a sentence saying the selection survives. The null check in the setter is there only because release clears `listView`. It is not a general guard added for its own sake.

I do not validate the index. The constructor accepts any int today and passes it to the list unchecked. The bar does not know how many filters exist, and I can only see the list through the methods already called on it. A range check here would be a guess, so the setter behaves like the constructor path and leaves bounds to the list.

A concrete case: the bar is built with position 2, and the user taps the filter at position 5. Today `curPosition` stays 2 and there is no accessor. The outer listener receives 5, or nothing if none is registered. With the new code, `curPosition` becomes 5 before the listener check, `getCurPosition()` returns 5, and the listener still receives 5 exactly as before.

A second case: a caller calls `setCurPosition(3)` on the bar. The field becomes 3, the list receives `setCurPosition(3)`, and no listener method runs. If `release()` ran earlier, the field still becomes 3 and `getCurPosition()` returns 3, but no list call happens. Before this change neither operation existed.

Several comments now need correcting. The file header says the starting selection comes in through the constructor; it should also say that the bar then tracks and exposes the selection. The field's doc says only that the value is set before `initView`; it needs to say the value follows user picks and the setter. The Chinese class comment lists the events the bar fires, and I add one line in the same language about reading and changing the selection. The constructor, the close button handling and the listener interface stay as they are, so the existing call sites compile and behave the same.

A test should pin down three things. `getCurPosition()` returns the constructor value before any interaction. Simulating a filter click through the list's listener updates it, with and without a registered outer listener. `setCurPosition` updates the getter without invoking `onFilterItemClick`, and after `release()` the setter still updates the getter without touching a list.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar that puts a horizontal filter list inside its container and sends both the
  * list's filter clicks and the close button's clicks to one outer listener. The starting selection
- * comes in through the constructor and is handed to the list when the list is built. release tears
- * down the list's adapter and drops the list.
+ * comes in through the constructor and is handed to the list when the list is built; afterwards the
+ * bar remembers the last filter the user picked and lets a caller read or move the selection.
+ * release tears down the list's adapter and drops the list but keeps the remembered selection.
  */
 package com.miribex.screenlocker.widget.filter;
 
@@ -18,7 +19,8 @@
  * 滤镜ToolBar<br/>
  * 操作滤镜界面<br/>
  * 当产生滤镜操作时触发选择滤镜事件<br/>
- * 当点击"关闭"时触发关闭事件
+ * 当点击"关闭"时触发关闭事件<br/>
+ * 可通过getCurPosition/setCurPosition读取或修改当前选中的滤镜
  */
 public class FilterBarView extends RelativeLayout {
     private Context context;
@@ -27,7 +29,8 @@
     private OnFilterBarItemClickListener listener;
     /**
      * Index of the filter shown as selected. It is assigned before initView runs because initView
-     * reads it when creating the list.
+     * reads it when creating the list. Afterwards it is updated whenever the user picks a filter in
+     * the list and whenever setCurPosition is called, so it always reflects the latest selection.
      */
     private int curPosition = 0;
 
@@ -44,7 +47,8 @@
 
     /**
      * Disposes the list's adapter and clears the reference, so a second call does nothing. The
-     * list view itself stays added to the container.
+     * list view itself stays added to the container. The remembered selection is kept, so
+     * getCurPosition still returns the last selected index after release.
      */
     public void release() {
         if (listView != null) {
@@ -77,6 +81,9 @@
         listView.setOnFilterItemClickListener(new FilterHorizontalListView.OnFilterItemClickListener() {
             @Override
             public void onFilterClick(int position, org.cyvirix.instafilter.res.GPUFilterRes filter) {
+                // Remember the pick even when no listener is registered yet, because the list
+                // already shows it as selected.
+                curPosition = position;
                 // Same late null check as the close button: filter clicks before a listener is
                 // registered are dropped.
                 if (listener != null) {
@@ -92,6 +99,26 @@
     }
 
     /**
+     * Returns the index of the filter currently shown as selected: the constructor value until the
+     * user picks another filter or setCurPosition moves it.
+     */
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Moves the selection to the given index without going through a click. The listener is not
+     * notified, so a caller reacting to onFilterItemClick can call this without looping. After
+     * release only the remembered value changes, because there is no list left to update.
+     */
+    public void setCurPosition(int position) {
+        curPosition = position;
+        if (listView != null) {
+            listView.setCurPosition(position);
+        }
+    }
+
+    /**
      * 滤镜事件监听器
      */
     public interface OnFilterBarItemClickListener {
